The referrer screen accepts any entry of ten or more characters, so letters, dashes or inner spaces go to the server as a phone number. Entries with anything other than the digits 0 to 9 should get the same "wrong number" message before any request is made.

Right now the submit branch of onClick trims the input and then checks only phoneNumber.length() < 10. Anything of ten or more characters passes. That includes "abcdefghij", "091-234-567" and "091 234 567", because trim only strips the ends. Each of these builds an "inviteFriend" request and shows the progress dialog. The server then either rejects it with its own message or stores a junk referrer number. The comment above the check even states that nothing verifies the characters are digits. The client already has an error message for this, "Số điện thoại bạn nhập không đúng", and it already stops before the request. Only the rule is too weak.

I will move the rule into a small private static helper at the end of the class. It keeps the existing minimum of 10 characters and also requires every character to be between '0' and '9'. The condition in onClick becomes a call to that helper, and I will correct the comment so it describes the new rule. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts other Unicode digit sets that a phone number should not contain. I considered stripping spaces or dashes and sending a cleaned-up number instead. That would change what the server receives for inputs it gets today, so rejecting the entry is the safer fix.

Some edge cases follow from this. A number written with a leading "+", such as "+84912345678", is now rejected, since "+" is not a digit. Vietnamese mobile numbers are usually typed as ten digits starting with 0, so that seems acceptable. Still, it is a visible change for anyone who uses the international form. The length limit stays as it is: nine digits are still refused and ten or more are accepted. Nothing outside this branch changes. The back button, the callback and the request parameters are untouched. A test should cover "0912345678", which is accepted. It should also cover "091234567", "abcdefghij" and "091 234 567", which are all rejected with the existing message and send no request.

For example, "abcdefghij" has length 10 and is sent to the server today. With the new check it shows the error and returns. "0912345678" passes both before and after, and PhoneNumber carries the same string as before.

@@ -76,11 +76,10 @@
 			finish();
 			return;
 		case R.id.activity_invite_button:
-			// The input is trimmed before the length check, so padding spaces never count. A
-			// 9-character entry is rejected and a 10-character one passes, and nothing checks that
-			// the characters are digits.
+			// The input is trimmed before the check, so padding spaces never count. The entry must
+			// be at least 10 characters long and contain only the digits 0 to 9.
 			final String phoneNumber = this.phoneNumberInput.getEditableText().toString().trim();
-			if(phoneNumber.length() < 10) {
+			if(!isPhoneNumber(phoneNumber)) {
 				DialogHelper.showMessage(this, "Số điện thoại bạn nhập không đúng");
 				return;
 			}
@@ -144,5 +143,21 @@
 		}	
 	}
 
+	/**
+	 * Accepts an entry of at least 10 characters made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isPhoneNumber(final String phoneNumber) {
+		if (phoneNumber.length() < 10) {
+			return false;
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			final char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
